Some job checks can pass on values left over from an earlier reply rather than read from the current one. In the charge simulation loop, the use total and plan names are the same in every pass. The altered-reply check on getReserveCheck leaves the limit time unchecked. Each check should catch a job that skips a field.

chargeSimulations drives simulateBudget, simulateStayTime and simulateTime in one loop on the same bean. At the top of each pass it resets the request fields, including CheckoutDate and CheckoutTime. It does not reset what the reply fills in: UseTotal, PlanName and PlanTotal. The reply always carries "07800" as the use total and "休憩プラン" as the first plan name. Only the second plan's total and the checkout date change with i. In pass 1 or 2, a simulate job that never parsed the use total or the first plan name would still find 7800 and "休憩プラン" on the bean from pass 0, and the checks would pass. The first plan's total and the second plan's name are never checked at all. The reply-only values that change with i are the only ones that really prove anything after the first pass.

I prefer to make every reply value differ per pass rather than rebuild the bean each pass. The loop sharing one bean is useful, because it shows the three jobs coexist. Varying the values keeps the reply layout intact as long as each field keeps its width. The use total becomes "0780" + i, still five digits. The first plan total becomes "0300" + i. Each plan name gets i appended and is still fitted to 20, so the plans still end at 147. CheckoutTime can stay "1000", because the reset writes 1100 every pass, so a stale value would already differ. PlanCount stays "02" because changing it would shift the layout. I say this in the comment rather than claim otherwise.

Take pass 2 (simulateTime). Today the check expects UseTotal 7800 and PlanName[0] "休憩プラン", which hold even if the job skipped both. With the change it expects 7802, "休憩プラン2", PlanTotal[0] 3002 and PlanName[1] "宿泊2". None of these can survive from pass 1, whose values are 7801, "休憩プラン1", 3001 and "宿泊1".

replyWithAnotherCommand has the same kind of gap. It sends 1530 and then an altered reply with 1630. It asserts that code, name and number are kept, but never ReserveLimitTime. A job that wrote only the limit time from the wrong reply would slip through, so the final check should also expect 1530.

@@ -128,14 +128,18 @@
 			// CheckoutTime from its reply, while simulateTime must send 20261226 1100.
 			b.set("CheckinDate", 20261224).set("CheckinTime", 930).set("Budget", 8000).set("StayTime", 3)
 					.set("CheckoutDate", 20261226).set("CheckoutTime", 1100).set("RoomType", 2);
-			// The returned checkout date is 20261225 + i; plan count "02" at 95, then 25-byte
-			// plans (name 20, total 5) from 97 to 147, the second plan's total being 7800 + i.
-			r.reply(2 * i + 1, 147).at(46, "Taro").at(66, "20261224" + "0930" + "2026122" + (5 + i) + "1000" + "07800")
-					.at(95, "02").at(97, fit("休憩プラン", 20) + "03000" + fit("宿泊", 20) + "0780" + i).send();
+			// The returned checkout date is 20261225 + i and the use total 7800 + i; plan count
+			// "02" at 95, then 25-byte plans (name 20, total 5) from 97 to 147, named with i and
+			// totalling 3000 + i and 7800 + i. Every reply value but the plan count and the
+			// checkout time (reset above) changes with i, so no pass passes on the previous one's.
+			r.reply(2 * i + 1, 147).at(46, "Taro").at(66, "20261224" + "0930" + "2026122" + (5 + i) + "1000" + "0780" + i)
+					.at(95, "02").at(97, fit("休憩プラン" + i, 20) + "0300" + i + fit("宿泊" + i, 20) + "0780" + i).send();
 			assertTrue(b.call(methods[i]));
 			assertEquals(r.head(2 * i) + "20261224" + sent[i] + "02" + PAD, Host.request());
-			assertEquals(List.of(20261225 + i, 1000, 7800, 2), b.values("CheckoutDate", "CheckoutTime", "UseTotal", "PlanCount"));
-			assertEquals(List.of("休憩プラン", 7800 + i), List.of(b.item("PlanName", 0), b.item("PlanTotal", 1)));
+			assertEquals(List.of(20261225 + i, 1000, 7800 + i, 2),
+					b.values("CheckoutDate", "CheckoutTime", "UseTotal", "PlanCount"));
+			assertEquals(List.of("休憩プラン" + i, 3000 + i, "宿泊" + i, 7800 + i), List.of(b.item("PlanName", 0),
+					b.item("PlanTotal", 0), b.item("PlanName", 1), b.item("PlanTotal", 1)));
 		}
 	}
 
@@ -182,7 +186,8 @@
 		// previous one.
 		r.reply(17, 89).at(32, "9999").at(66, "013" + fit("Room13", 8) + "00001235" + "1630").send();
 		assertTrue(b.call("getReserveCheck"));
-		assertEquals(List.of(12, "Room12", 1234), b.values("ReserveRoomCode", "ReserveRoomName", "ReserveNo"));
+		assertEquals(List.of(12, "Room12", 1234, 1530),
+				b.values("ReserveRoomCode", "ReserveRoomName", "ReserveNo", "ReserveLimitTime"));
 	}
 
 	/** A count larger than the records in the reply reads only the records there. */
